The live comment sheet never notices that it has reached the end of the comments. Every pull-up at the bottom bumps the page number and asks the server again, even after a short or empty page has already shown there is nothing left. The pages asked for keep climbing, the server is hit for nothing, and the user gets no sign that all comments are loaded. Once the last page has arrived, load-more should stop requesting and tell the user there are no more comments. Refreshing or opening another live should make paging possible again.

Today the load-more listener does two things unconditionally: it increments currentPage and calls getLiveComment. Nothing records whether the previous reply was the last one, so the only things that ever lower currentPage are the refresh listener's reset to 0 and the failure path in fault, which undoes the increment when a later page fails. A successful reply, even a short or empty one, leaves the increment in place. The request itself always asks for 20 items via pack.setPageSize(20), so the size of the reply already tells me whether the server had more. The code never looks at that.

Take a live with 45 comments. Page 0 brings 20, page 1 brings 20, page 2 brings 5. On the next pull-up the listener raises currentPage to 3 and asks for page 3, which comes back with an empty list. Because currentPage is not 0, the result callback does not show the empty state. It calls showContent, hands the empty list to mCommentAdapter.setData with page 3, and sets the header text again. Nothing lowers currentPage, so the pull after that asks for page 4, and so on. Each pull is a round trip that cannot return anything, and the user only sees the spinner flash. With exactly 40 comments the first empty reply comes at page 2, and the same endless climb follows.

So I want one piece of state next to currentPage: a boolean hasMore, true until a reply proves otherwise. The rule that sets it is simple and needs nothing beyond what a reply already carries. If the list in the reply is non-null and holds at least a full page, there may be more. Anything shorter, including an empty list, is the end. I also give the page size a name, PAGE_SIZE, and use it in setPageSize. The value stays 20, so what goes to the server does not change, and the end-of-list test and the request can no longer drift apart.

I considered working it out from data.getTotal() instead, comparing the number loaded so far with the reported total. That would avoid the one wasted request when the total is an exact multiple of 20. But I only know that getTotal() can be concatenated into the header string, not its exact type or whether it can be null. Relying on it in arithmetic is a guess. The short-page rule depends only on the list size. The cost is one extra empty request in the exact-multiple case, and that reply still clears the flag. I take the safer rule.

Where the flag is set matters. The result callback returns early when the whole reply is empty, and that path already leaves the loading layout untouched. I leave hasMore untouched there too, because a missing reply says nothing about how many comments exist. The flag is computed right after that early return, before the page-0 empty-state branch. That way an empty first page also marks the end, and pulling up on the empty view gives the hint instead of asking for page 1.

The guard sits at the top of the load-more listener. When hasMore is false, it calls mUser_Comment_RecyclerView.complete() so the load indicator does not spin forever, shows a short "没有更多评论了" toast, and returns before touching currentPage. Checking before the increment matters: currentPage stays on the last page that was really fetched, so fault's decrement logic and the page number passed to setData keep meaning what they meant.

For the toast I reuse the exact checks the fault path already makes: a non-null mContext and a non-empty message, then a short Toast. Rather than copy those three lines, I move them into a small private showToast helper and let both the fault path and the new hint call it. The fault path's behaviour stays the same. Page-0 failures with an empty adapter still go to showError, and the decrement still follows.

Recovery needs thought. A pull-to-refresh resets currentPage to 0 and fetches page 0. Its reply recomputes hasMore, so a live that has gained comments becomes pageable again, and one still under a page stays at the end. I deliberately do not reset the flag in the refresh listener itself. If the refresh failed, a premature true would let load-more ask for page 1 while the adapter may already hold several pages, and the same items would come back again. Leaving the flag to the reply avoids that.

setLiveId is the other entry point. As far as I know the room info screen builds a fresh dialog and calls setLiveId once, so currentPage is already 0 and hasMore already true there. But the method is public, and a dialog pointed at a second live must not inherit the first live's page number or its end flag. I reset both before the fetch. The javadoc currently says the fetch uses whatever currentPage holds, which would become false, so I rewrite it. The class header comment describes currentPage as the shared state of the paging paths, so I extend it to mention how the end of the list is recognised and cleared.

Some things stay as they are. The race between a refresh and a load-more that are both in flight still reads currentPage at callback time, as it does today. That is separate from knowing where the list ends, and I leave it alone. The empty later page that ends an exact multiple still goes to setData with its page number, as the existing comment describes. The page index and page size sent to the server are unchanged.

With the new lines, the 45-comment case runs like this. Page 2's five items set hasMore to false. The next pull-up stops the indicator, shows the hint, sends no request, and currentPage stays 2. A refresh then fetches page 0, whose 20 items set hasMore back to true. In the 40-comment case, page 2 comes back empty once and clears the flag, and every later pull-up only shows the hint.

A test should pin down several cases. A full page keeps load-more requesting. A short page stops it and leaves currentPage unchanged. An empty page 0 shows the empty state and blocks load-more. An empty whole reply leaves the flag as it was. Refresh re-enables paging only when page 0 comes back full. setLiveId on a used dialog starts from page 0 with paging enabled. A failed later page still rolls currentPage back and toasts as before.

@@ -5,7 +5,8 @@
  * field currentPage is the state these paths share: refresh sets it to 0, load-more raises it
  * before the request, and a failed request lowers it again. Each response callback stops the
  * list's pull or load indicator first, then switches the loading layout to its empty, error or
- * content state.
+ * content state. A reply carrying fewer comments than a full page marks the end of the list, after
+ * which load-more only shows a hint until a refresh or a new live id brings back a full page.
  */
 package info.zalvevan.fbsp.live.dialog;
 
@@ -52,6 +53,19 @@
      */
     private int currentPage = 0;
     private String liveId;
+
+    /**
+     * Number of comments asked for per request. A reply shorter than this means the server has no
+     * further pages.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether another page may exist. Cleared when a reply carries fewer than PAGE_SIZE comments,
+     * and checked by load-more so that pulling past the end shows a hint instead of asking the
+     * server for pages that can only come back empty.
+     */
+    private boolean hasMore = true;
 
     public UserCommentPopWin(Context context) {
         super(context, R.style.ShareViewDialogStyle);
@@ -83,10 +97,13 @@
 
     /**
      * The result callbacks use views bound in onCreate, so the dialog has to be created before a
-     * response arrives. The fetch uses whatever currentPage holds, which is 0 for a fresh dialog.
+     * response arrives. Switching to another live starts again from page 0 and forgets whether the
+     * previous live's comments had run out.
      */
     public void setLiveId(String id) {
         this.liveId = id;
+        currentPage = 0;
+        hasMore = true;
         getLiveComment();
     }
 
@@ -108,6 +125,14 @@
         });
 
         mUser_Comment_RecyclerView.setOnLoadMoreListener(view -> {
+            // Once a short page has come back there is nothing left to fetch. Stop the indicator
+            // and say so instead of requesting pages past the end; currentPage stays on the last
+            // page that was really loaded.
+            if (!hasMore) {
+                mUser_Comment_RecyclerView.complete();
+                showToast("没有更多评论了");
+                return;
+            }
             // Raised before the request. fault() lowers it again so the next load-more asks for
             // the same page.
             currentPage++;
@@ -122,7 +147,7 @@
     public void getLiveComment() {
         GetLiveCommentPack pack = new GetLiveCommentPack();
         pack.setPageNo(currentPage);
-        pack.setPageSize(20);
+        pack.setPageSize(PAGE_SIZE);
         pack.setLiveId(liveId);
         HttpComm.request(pack, new ResultListener<Page<GoodsCommentBean>>() {
             @Override
@@ -131,10 +156,14 @@
                 // Called first in both callbacks so the refresh or load-more spinner stops even
                 // when the reply is empty and the method returns early.
                 mUser_Comment_RecyclerView.complete();
-                // An empty reply leaves the loading layout in whatever state it was already in.
+                // An empty reply leaves the loading layout, and whether more pages exist, in
+                // whatever state they were already in.
                 if (DataTypeUtils.isEmpty(data)) {
                     return;
                 }
+                // A reply shorter than a full page is the last one. An empty page counts too, which
+                // covers a total that is an exact multiple of PAGE_SIZE.
+                hasMore = data.getList() != null && data.getList().size() >= PAGE_SIZE;
                 // The empty-state message is used only for page 0. An empty later page still goes
                 // to the adapter with its page number.
                 if (currentPage == 0 && DataTypeUtils.isEmpty(data.getList())) {
@@ -154,9 +183,7 @@
                 if (currentPage == 0 && DataTypeUtils.isEmpty(mCommentAdapter.getData())) {
                     mUser_Comment_LoadingLayout.showError(error.getMessage());
                 } else {
-                    if (mContext != null && !TextUtils.isEmpty(error.getMessage())) {
-                        Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(error.getMessage());
                 }
                 // Undoes the load-more increment. For example, a failed request for page 3 sets
                 // currentPage back to 2, so the next load-more tries page 3 again. Page 0 stays 0.
@@ -165,6 +192,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast when there is a context and the message has text. Used for load errors
+     * that keep the current list, and for the end-of-list hint.
+     */
+    private void showToast(String message) {
+        if (mContext != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
